When a multipart form upload cannot be read, the portal request only logs the error. A gadget then sees the expected parameters missing, just as if the user had submitted an empty form, so it cannot tell the user what went wrong. It also cannot ask which form fields carried files, or what content type the browser declared for each. Gadgets should be able to learn whether the upload was read completely, why it failed, which fields hold saved files and their types. Gadgets not targeted by the request should learn nothing. Existing parameters, parameter names and logging must stay as they are.

The weak spot is the end of parseMultipartRequest. When an IOException arrives there, the handler passes it to Debug.log and does nothing else. The comment beside it says the request is still marked as parsed, so later calls do not retry. That one read is therefore the only chance, and its failure leaves no trace that calling code can query. A gadget that asks for its fields gets nothing back and cannot separate a broken upload from a form nobody filled in.

The success path has a smaller gap. For each saved file the loop stores the length under the field name with ".size" appended, as an ordinary one-element parameter array. Nothing there records the type the browser declared, although the parser object is at hand and can supply it. Nor is there a direct way to ask which fields were files; a caller has to know the field names in advance or look for suffixes among the parameter names.

I want four small questions answered on the request itself: did a multipart body get read to the end, if not then why, which fields hold saved files, and what type each one declared. They become isUploadComplete, getUploadFailure, getUploadFieldNames and getUploadContentType. They sit just after the parse method, whose outcome they describe.

The obvious alternative is to follow the suffix convention and put a ".contentType" entry in the parameter cache next to ".size". I decide against it because the cache is what parameter enumeration draws on, so every upload would start producing an extra name, and any code that loops over parameters or copies them onward would see it. A failure text fits even worse there, since it belongs to no field. Keeping the outcome outside the cache leaves parameter reads exactly as they are.

Rethrowing the IOException is the other candidate, and it is worse. The method declares no checked exception, and callers today rely on it returning after a read error. Turning that into an exception would break a whole page where now only one gadget finds its data missing. Recording the reason lets an interested gadget act while everything else carries on.

The outcome has to be shared. The comment on m_hmParamCache says it is shared by reference with every gadget wrapper, so that an entry written by one is seen by all, and the parse may run on any of them. If the outcome were a plain string and flag on each wrapper, the one that parsed would know and the others would not. So I use a small private holder, UploadStatus, created with the request and handed to the wrappers through the private constructor, next to the parameter cache.

That constructor has a detail worth checking: it calls init before it swaps in the shared cache. If init parsed a body at that moment, the results would land in an object that is about to be dropped. The same already holds for the parameter cache, and it is probably harmless, because the parent wraps the same request and would have parsed first. I assign the status right beside the cache so the two behave alike. The reuse path needs nothing extra, since a wrapper taken from the table already holds the reference.

Take a field named doc carrying a 2048-byte PDF declared as application/pdf. Today the lines in the loop store doc.size as "2048", and the type is lost. With the new lines doc.size is still "2048", and in addition getUploadFieldNames yields the single name doc, getUploadContentType("doc") returns "application/pdf", isUploadComplete is true and getUploadFailure is null.

Now suppose the read breaks off with an IOException whose message is "unexpected end of part". Today it is logged and that is all. With the change it is logged in the same way, and getUploadFailure returns "unexpected end of part" while isUploadComplete stays false. An IOException may also carry no message; then I store its toString, so a failure never shows up as null and looks like success.

Two states need to stay apart: a body that was read fully but held no files, and a body that was never parsed at all. In both the field list is empty and the failure is null. That is why I keep a separate completion flag instead of leaving callers to infer it from a null failure. It is set as the last step inside the try block, after the form fields are copied, so it can only be true when the whole pass went through. A request that is not multipart leaves it false, and the method comments say so.

A field is recorded only at the point where its length has just been stored, which means a saved file really exists for it. A file input left blank should therefore not appear in the list. The declared type may conceivably be null, so the holder uses a HashMap, which accepts null values. The field is still listed in that case and its type reads as null. The names are returned from a copied Vector, so a caller walking them never touches the shared map.

The new methods honour bTargetGadget. The portal request's getParameter(name), getParameterValues(name) and getParameterNames() hide every parameter from a gadget it does not judge to be the target, and it would be odd for a bystander gadget to learn about someone else's upload through a side door. A hidden wrapper gets false, null or an empty enumeration, the last from the shared vEmptyEnum. The flag belongs to each wrapper while the status is common, so the check has to be in the accessors and not in the holder.

One subclass matters here. FwRequest extends this class and has its own parseMultipartRequest that reads Content-Length itself, so it probably does its own parsing and never fills in the status. Such a request would answer false, null and empty even after a good upload. That is no regression, because nothing asks these questions today, but it should be checked before anyone relies on the methods there, along with whether it already has members under these names. I take no lock on the holder, since the parse writes its cache entries beside it without one either.

A test should post one file and one text field, and check the single listed name, its type, the completion flag and that the parameter names gain nothing new. A second should make the input stream throw and check that the method still returns normally, that the reason is available and that the completion flag is false. A third should parse on one wrapper and ask through another made from the same request, once as the target and once hidden. The last should cover an IOException without a message, because that is the case where a null could pass for success.

@@ -85,6 +85,33 @@
 	 * from this request, so an entry written by one wrapper is seen by all of them.
 	 */
 	private HashMap m_hmParamCache = new HashMap();
+	/**
+	 * Outcome of the multipart parse; shared by reference with the gadget wrappers just like the
+	 * parameter cache, so the wrapper that parsed need not be the one that is asked.
+	 */
+	private UploadStatus m_uploadStatus = new UploadStatus();
+
+	/**
+	 * Holds what a multipart parse saved, or why it failed. It is kept apart from the parameter
+	 * cache so that it adds no parameter names.
+	 */
+	private static class UploadStatus
+	{
+		/**
+		 * Maps the name of each field with a saved file to its declared content type, which may
+		 * be null.
+		 */
+		private HashMap contentTypes = new HashMap();
+		/**
+		 * True only after a multipart body has been read to its end.
+		 */
+		private boolean complete = false;
+		/**
+		 * Reason the body could not be read, or null.
+		 */
+		private String failure = null;
+	}
+
 	/**
 	 * Maps a request key to the gadget wrapper built for it, so repeated calls for the same key
 	 * reuse one wrapper.
@@ -288,15 +315,16 @@
 	}
 	
 	/**
-	 * Used only by getInstanceRequestWrapper: the new wrapper shares the caller's wrapper table
-	 * and parameter cache instead of owning fresh ones.
-	 */
-	private DefaultPortalRequest(HttpServletRequest httpServletRequest, Hashtable wrapperCache, HashMap paramCache, HttpServletResponse resp)
+	 * Used only by getInstanceRequestWrapper: the new wrapper shares the caller's wrapper table,
+	 * parameter cache and upload status instead of owning fresh ones.
+	 */
+	private DefaultPortalRequest(HttpServletRequest httpServletRequest, Hashtable wrapperCache, HashMap paramCache, UploadStatus uploadStatus, HttpServletResponse resp)
 	{
 		init(httpServletRequest, resp, false);
 		htInstanceWrappers = wrapperCache;
 		theResponse = resp;
 		m_hmParamCache = paramCache;
+		m_uploadStatus = uploadStatus;
 	}
 	
 	public PortalResponseWrapper getInstanceResponseWrapper()
@@ -339,7 +367,7 @@
 			DefaultPortalRequest wrappedRequest = (DefaultPortalRequest) req.htInstanceWrappers.get(sReqID);
 			if (wrappedRequest == null)
 			{
-				wrappedRequest = new DefaultPortalRequest(req.theRequest, htInstanceWrappers, m_hmParamCache, theResponse);
+				wrappedRequest = new DefaultPortalRequest(req.theRequest, htInstanceWrappers, m_hmParamCache, m_uploadStatus, theResponse);
 				req.htInstanceWrappers.put(sReqID, wrappedRequest);
 			}
 		
@@ -1134,7 +1162,9 @@
 	 * Parses a multipart body once per underlying request, into the shared parameter cache. A null
 	 * directory means the shared tempFiles folder, and files saved there are deleted when this
 	 * wrapper is finalized. A directory that cannot be created throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. A body that cannot be read does not throw; the outcome is
+	 * available from isUploadComplete and getUploadFailure, and the saved files from
+	 * getUploadFieldNames and getUploadContentType.
 	 */
 	public void parseMultipartRequest(String saveDirectory)
 	{
@@ -1232,6 +1262,10 @@
 					taParamValue = new String[1];
 					taParamValue[0] = String.valueOf(tFile.length());
 					m_hmParamCache.put((paramName + ".size"), taParamValue);
+
+					// Only fields with a saved file get this far, so every recorded field also
+					// has its size parameter.
+					m_uploadStatus.contentTypes.put(paramName, mr.getContentType(paramName));
 				}
 
 				// Ordinary form fields then go into the cache under their own names, replacing any
@@ -1242,12 +1276,15 @@
 					String key = (String) fileNames.nextElement();
 					m_hmParamCache.put(key, mr.getParameterValues(key));
 				}
+				m_uploadStatus.complete = true;
 			}
 			catch (IOException e)
 			{
-				// An IOException is only logged, and the request is still marked as parsed below,
-				// so later calls do not retry.
+				// An IOException is logged and its reason kept for getUploadFailure. The request
+				// is still marked as parsed below, so later calls do not retry.
 				Debug.log(DT, e);
+				String sReason = e.getMessage();
+				m_uploadStatus.failure = (sReason != null) ? sReason : e.toString();
 			}
 
 			// Log that we have parsed for future calls on this request.
@@ -1259,6 +1296,64 @@
 		// be a duplicate call for second servlet etc.
 		theRequest.setAttribute(ALREADY_PARSED, "true");
 
+	}
+
+	/**
+	 * Tells whether parseMultipartRequest has read a multipart body to its end, on this wrapper
+	 * or on one that shares its parameter cache. It is false when nothing has been parsed, when
+	 * the request is not multipart, when the read failed, and for a wrapper that is not the
+	 * target of the request.
+	 */
+	public boolean isUploadComplete()
+	{
+		if (!bTargetGadget)
+		{
+			return false;
+		}
+		return m_uploadStatus.complete;
+	}
+
+	/**
+	 * Returns the reason a multipart body could not be read. Null means that no failure is known,
+	 * which includes a body that was never parsed; isUploadComplete tells the two apart. A
+	 * wrapper that is not the target of the request always gets null.
+	 */
+	public String getUploadFailure()
+	{
+		if (!bTargetGadget)
+		{
+			return null;
+		}
+		return m_uploadStatus.failure;
+	}
+
+	/**
+	 * Returns the names of the form fields whose files were saved by parseMultipartRequest, in no
+	 * particular order. The enumeration is empty when there are none, and for a wrapper that is
+	 * not the target of the request.
+	 */
+	public Enumeration getUploadFieldNames()
+	{
+		if (!bTargetGadget)
+		{
+			return vEmptyEnum.elements();
+		}
+		// Copied, so that the caller does not walk the shared map itself.
+		return new Vector(m_uploadStatus.contentTypes.keySet()).elements();
+	}
+
+	/**
+	 * Returns the content type declared for the file in the given form field. It is null when the
+	 * field has no saved file or no known type, and for a wrapper that is not the target of the
+	 * request.
+	 */
+	public String getUploadContentType(String name)
+	{
+		if (!bTargetGadget)
+		{
+			return null;
+		}
+		return (String) m_uploadStatus.contentTypes.get(name);
 	}
 
 	/**
